When the fragment_text_on_cake_content layout drifts from this binding, the failures are hard to act on. A child view with an ID but the wrong widget class fails with a bare ClassCastException that never says which ID is wrong. A root of the wrong class fails the same way. Calling inflate with attachToParent set and no parent ends in a NullPointerException from addView, after the layout has already been inflated.

Each of these cases should fail with a clear message: the ID involved, the class found and the class expected, or what the caller got wrong. A missing view should still be reported exactly as it is today.

Today bind looks up five children through ViewBindings.findChildViewById and assigns each result straight to a typed local. The lookup is generic, so the only type check is the cast the compiler inserts at the assignment. If R.id.title sits on a plain TextView, or R.id.connect_internet_container sits on a FrameLayout, bind throws a ClassCastException. Its text names two classes but not the ID. The comment above the connectInternetContainer lookup already admits this. The root has the same weakness: the cast in the return statement throws a ClassCastException with no hint that the caller passed the wrong view. The only failure with a helpful message is the missing-ID path, which ends in a NullPointerException with "Missing required view with ID: " plus the resource name.

The inflate overload with attachToParent has a different gap. Its comment says parent must be non-null in that case, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException that says nothing about the argument. The fragment calls inflate(inflater, container, false), so it never takes this path, but other callers could.

For the children, I want one private generic helper that does the lookup and checks the class before anything is cast. It takes the root, the ID and the expected Class. It returns null when there is no such view, so the existing break missingId logic and the NullPointerException message stay exactly as they are. When the view exists but Class.isInstance fails, the helper throws an IllegalStateException naming the resource name of the ID, the class found and the class required. When the check passes, it returns type.cast(view).

IllegalStateException fits because a child of the wrong class means the layout and the binding disagree, not that the caller passed a bad argument. I considered catching ClassCastException around each assignment instead. That would need five try blocks and would still depend on the compiler placing the cast at the assignment. The helper makes the check explicit and keeps every lookup to a single call.

The root is different: it is the argument to bind, so a root of the wrong class is the caller's mistake. An instanceof check before the return throws an IllegalArgumentException naming the actual class. The check stays after all child lookups, as the existing comment says, so a root that is missing children still reports the missing ID first, as it does now. For inflate, I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException. That way no view is created for nothing.

Here is an example. Take a tree where title is an android.widget.TextView. Today bind passes the first four lookups and then dies with something like "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView", with no ID in it. With the helper, it throws an IllegalStateException reading "View with ID: com.elrodex.birthdaycake.photoframe:id/title is a android.widget.TextView but com.google.android.material.textview.MaterialTextView is required". That assumes getResourceName yields the usual package:type/entry form. A tree with no title at all still breaks with id equal to R.id.title and throws the same NullPointerException as before. A correct tree returns the same binding with the same fields, so every use in the fragment keeps working unchanged.

The order of failures is preserved. The type check for each child happens at the point where the cast used to happen, so a wrong-type view early in the field order still wins over a missing view later on, just as the ClassCastException did. Only the exception class and message change for the wrong-type cases. That is the point of the task, and no current caller appears to catch ClassCastException from bind.

Two comments have to follow the code: the rootView field comment and the comment above the connectInternetContainer lookup both promise a ClassCastException. The inflate comment should also say what happens with a null parent. Tests should pin down four cases: a child of the wrong class yields an IllegalStateException whose message contains the ID's resource name and both class names; a non-ConstraintLayout root yields an IllegalArgumentException naming its class; inflate with attachToParent true and a null parent throws before inflating; and a missing view still gives the unchanged NullPointerException text.

@@ -24,8 +24,8 @@
 
 public final class FragmentTextOnCakeContentBinding implements ViewBinding {
     /**
-     * bind casts the root to ConstraintLayout, so a root of another class fails with
-     * ClassCastException.
+     * bind checks the root before the cast, so a root of another class fails with
+     * IllegalArgumentException naming that class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -77,11 +77,15 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true, since addView is called on it.
+     * parent must be non-null when attachToParent is true, since addView is called on it; a null
+     * parent in that case fails with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static FragmentTextOnCakeContentBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so the returned view is the layout root that bind expects, not the
         // parent.
         View root = inflater.inflate(R.layout.fragment_text_on_cake_content, parent, false);
@@ -100,39 +104,45 @@
                 int id;
 missingId: {
             id = R.id.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animationView);
+            LottieAnimationView animationView =
+                    findChildViewOfType(rootView, R.id.animationView, LottieAnimationView.class);
             if (animationView == null) {
                 break missingId;
             }
 
             id = R.id.connect_internet_container;
-            // This step fails with a break if the ID is absent. It throws ClassCastException at
-            // the assignment if the view under it is not a ConstraintLayout.
+            // This step fails with a break if the ID is absent. It throws IllegalStateException
+            // naming the ID and both classes if the view under it is not a ConstraintLayout.
             ConstraintLayout connectInternetContainer =
-                    ViewBindings.findChildViewById(rootView, R.id.connect_internet_container);
+                    findChildViewOfType(rootView, R.id.connect_internet_container, ConstraintLayout.class);
             if (connectInternetContainer == null) {
                 break missingId;
             }
 
             id = R.id.text;
-            MaterialTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+            MaterialTextView text = findChildViewOfType(rootView, R.id.text, MaterialTextView.class);
             if (text == null) {
                 break missingId;
             }
 
             id = R.id.text_on_cake_category_rv;
-            RecyclerView textOnCakeCategoryRv = ViewBindings.findChildViewById(rootView, R.id.text_on_cake_category_rv);
+            RecyclerView textOnCakeCategoryRv =
+                    findChildViewOfType(rootView, R.id.text_on_cake_category_rv, RecyclerView.class);
             if (textOnCakeCategoryRv == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+            MaterialTextView title = findChildViewOfType(rootView, R.id.title, MaterialTextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The root cast comes after every child was found.
+            // The root check comes after every child was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentTextOnCakeContentBinding((ConstraintLayout) rootView, animationView,
                     connectInternetContainer, text, textOnCakeCategoryRv, title);
         }
@@ -141,4 +151,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null if there is none. A view of another class fails with
+     * IllegalStateException naming the ID, the class found and the class required, instead of a
+     * ClassCastException that names no ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + idName + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
